When the React-based screens push the activity's cookie header into the shared HTTP context, every cookie the native network layer already holds is thrown away and only the header's name/value pairs remain, all re-scoped to the site domain with path "/". Any session or host-specific cookie that is not in the header is lost for later native requests. Callers should be able to choose to keep the cookies already held, with the header's values still winning where the two overlap. Today's behaviour must stay the default, so existing callers see no change.

Today syncCookiesFromActivity reads the cookie header for the activity and returns if it is empty. Otherwise it parses the header with Common.parseCookieString into a fresh BasicCookieStore and installs that store with BaseHttpContextHelper.initContext and setCookieStore. Because the store starts empty, whatever the network manager held before is gone afterwards. For cookies the header cannot carry, this is a real loss. A header is only name=value pairs, so any cookie the server scoped to a specific host or path, or marked secure, comes back, if it comes back at all, as a plain ".retailer.example" cookie with path "/". Cookies that never made it into the header simply vanish.

syncCookiesFromHome avoids this by refusing to rebuild at all when NetworkManager.getCookies2 returns a non-empty list. That is too blunt for the activity callers, which are the React activity and module. They call in order to push fresh header values across, so skipping the update would leave stale values. What they need is a merge: start from the cookies already held, then lay the header cookies on top.

I add a second form, syncCookiesFromActivity(Activity, boolean keepExisting), and have the one-argument form delegate to it with false. Every current caller passes only the activity, so their result is the same as today: the new store holds only the header cookies. With keepExisting set, the new store is seeded with each cookie from NetworkManager.getCookies2, and then the header cookies are added. BasicCookieStore.addCookie replaces an equivalent cookie, and equivalence is probably judged by name, domain and path. So a header value for a name already held under ".retailer.example" and "/" overrides the old value, and the header stays authoritative.

The two sync methods already share the parsing loop, including the OptanonAlertBoxClosed skip and the forced domain and path. A third copy would be one too many. I move the loop into a private helper, addHeaderCookies, that fills a given store from a header string. syncCookiesFromHome then calls it in place of its own loop. Its early returns, its try/catch around NetworkException and its initContext-then-setCookieStore order stay exactly as they are. The comment explaining the map keyed by name moves with the loop into the helper.

getCookies2 probably throws the checked NetworkException. syncCookiesFromHome wraps it in a try, and the one-argument activity method, which never calls it, needs none. I only call it when keepExisting is true, so the default path cannot start failing. If the read fails, I print the stack trace as syncCookiesFromHome does and carry on with the header cookies alone. Returning without installing anything would leave the older store in place, and the caller asked for the header values to take effect. A null list is treated like an empty one.

Take the header "a=1; b=2" and a network manager holding "a=0" on ".retailer.example" path "/" and "JSESSIONID=x" on "www.retailer.example" path "/". Today, and with keepExisting false, the installed store holds a=1 and b=2 only. With keepExisting true it holds JSESSIONID=x on its own host, then a=1, which replaces a=0 because name, domain and path match, and b=2. The existing cookies go in first so the header overrides rather than the other way round.

One edge case is a name held under a narrower domain than ".retailer.example". For example, "a" on "www.retailer.example" is a different cookie by domain, so it survives next to the header's "a" and both may be sent to that host. I accept this because it matches how the store treats cookies from responses. Seeded cookies are shared objects from the old store. That is harmless, since the old store is replaced right after. The top-of-file comment also needs correcting, because it says the store is always fresh.

A test should pin down that the one-argument form installs exactly the header cookies when the network manager holds others. With keepExisting it should keep a host-scoped cookie, let the header win on a same name/domain/path clash, still drop OptanonAlertBoxClosed, and fall back to header-only when getCookies2 throws. syncCookiesFromHome should behave exactly as before: it should do nothing when cookies exist, and when none exist it should build the same store.

@@ -3,8 +3,9 @@
  * WebView cookie manager, plus a shop-URL test and an activity relaunch. syncCookiesToWebView
  * copies stored cookies whose domain matches a page's host into the WebView. The two
  * syncCookiesFrom methods go the other way: they parse a cookie header string into a fresh
- * BasicCookieStore and install it on the shared HTTP context. OptanonAlertBoxClosed is skipped in
- * every direction, and OptanonConsent is also skipped when writing to the WebView.
+ * BasicCookieStore, which the activity variant can optionally seed with the cookies already held,
+ * and install it on the shared HTTP context. OptanonAlertBoxClosed is skipped in every direction,
+ * and OptanonConsent is also skipped when writing to the WebView.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -127,26 +128,8 @@
                     return;
                 }
 
-                HashMap<String, String> cookieMap = Common.parseCookieString(str);
                 BasicCookieStore mCookiestore = new BasicCookieStore();
-                Iterator<Map.Entry<String,String>> iterator = cookieMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String,String> entry = iterator.next();
-                    BasicClientCookie cookie;
-
-                    if("OptanonAlertBoxClosed".equals(entry.getKey())) {
-                        continue;
-                    }
-
-                    // Each parsed pair becomes a cookie scoped to the site domain with path /. The
-                    // map is keyed by name, so a name repeated in the header yields a single
-                    // cookie.
-                    cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
-                    cookie.setDomain(".retailer.example");
-                    cookie.setPath("/");
-                    mCookiestore.addCookie(cookie);
-                }
+                addHeaderCookies(mCookiestore, str);
 
                 // The context is initialised before the new store is set on it.
                 BaseHttpContextHelper.initContext();
@@ -162,31 +145,40 @@
 
     /**
      * Does the same rebuild as syncCookiesFromHome but without the existing-cookie check, so it
-     * installs a new store whenever the header is non-empty.
+     * installs a new store whenever the header is non-empty. Cookies already held by the network
+     * manager are dropped; the two-argument form can keep them.
      */
     public static void syncCookiesFromActivity(Activity activity) {
+        syncCookiesFromActivity(activity, false);
+    }
+
+    /**
+     * Installs a new store built from the activity's cookie header whenever the header is
+     * non-empty. With keepExisting set, the new store first takes over the cookies the network
+     * manager already holds, and header cookies then replace any of them with the same name,
+     * domain and path. If those cookies cannot be read, the store is built from the header alone.
+     */
+    public static void syncCookiesFromActivity(Activity activity, boolean keepExisting) {
         String obj = Common.getCookieHeader(activity);
         if (TextUtils.isEmpty(obj)) {
             return;
         }
 
-        HashMap<String, String> cookieMap = Common.parseCookieString(obj);
         BasicCookieStore mCookiestore = new BasicCookieStore();
-        Iterator<Map.Entry<String,String>> iterator = cookieMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String,String> entry = iterator.next();
-            BasicClientCookie cookie;
-
-            if ("OptanonAlertBoxClosed".equals(entry.getKey())) {
-                continue;
-            }
-
-            cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
-            cookie.setDomain(".retailer.example");
-            cookie.setPath("/");
-            mCookiestore.addCookie(cookie);
-        }
+        if (keepExisting) {
+            try {
+                List<Cookie> existing = NetworkManager.getCookies2();
+                if (existing != null) {
+                    for (Cookie cookie : existing) {
+                        mCookiestore.addCookie(cookie);
+                    }
+                }
+            } catch (NetworkException e) {
+                e.printStackTrace();
+            }
+        }
+
+        addHeaderCookies(mCookiestore, obj);
 
         BaseHttpContextHelper.initContext();
         BaseHttpContextHelper.setCookieStore(mCookiestore);
@@ -235,4 +227,25 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void addHeaderCookies(BasicCookieStore store, String header) {
+        HashMap<String, String> cookieMap = Common.parseCookieString(header);
+        Iterator<Map.Entry<String,String>> iterator = cookieMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            BasicClientCookie cookie;
+
+            if ("OptanonAlertBoxClosed".equals(entry.getKey())) {
+                continue;
+            }
+
+            // Each parsed pair becomes a cookie scoped to the site domain with path /. The map is
+            // keyed by name, so a name repeated in the header yields a single cookie.
+            cookie = new BasicClientCookie(entry.getKey(), entry.getValue());
+            cookie.setDomain(".retailer.example");
+            cookie.setPath("/");
+            store.addCookie(cookie);
+        }
+    }
 }
